When one of the soul mob or ranged weapon tests fails, the report gives almost nothing to work with. The checks run in loops over four mobs, three weapons and four attributes, but no assertion says which round failed. A bare "expected 0.0 but was 1.0" could be any mob and any attribute. An egg that spawns nothing, or spawns the wrong thing, shows up as an index or cast exception rather than a test failure. Every failure should name the mob or weapon and the value being checked. Unexpected level contents should be reported plainly, so a broken round can be found without a debugger.

The first test walks three parallel lists: entity classes, spawn egg items and rows of expected attribute bases. Inside that loop sits a second loop over four attributes. Every assertion in both loops is a plain `assertEquals`, `assertInstanceOf` or `assertTrue` with no message. When the inner comparison fails, JUnit reports only the two numbers. Several mobs share values, such as 0.3 for speed and 0 for armor, so the numbers alone do not point to a mob or an attribute.

The way the mob is fetched makes things worse. The code reads `player.m_9236_().entities.get(i)` and casts it straight to `LivingEntity`, and only then calls `assertInstanceOf`. If an egg spawns nothing, the `get(i)` call fails with an index exception, probably from a list, before any assertion runs. If it spawns something that is not a living entity, the cast throws `ClassCastException` first. In both cases the report is an error from inside the test, not a failed expectation.

The comment above that read admits the weakness: the index i is only right "while nothing else enters that list". Nothing checks that. I want the test to assert that after round i the level holds exactly i + 1 entities, and to name the mob in the message. This is a stricter check, and it turns a silent assumption into an explained failure. It does not loosen anything: if the count is right, the following checks see the same entity as before.

The fix is to carry a label through each round and pass it as the message argument of every assertion. For the mob test, the simple name of the expected class is already in `classes`. `getSimpleName()` gives "SoulsteveEntity", "CrumblerEntity" and so on, with nothing new to keep in sync. The attribute fields have opaque names, so I do not invent readable names for them. The inner message names the mob and the attribute's position j in the `attributes` array. The array sits a few lines above, so a reader can map the index back. JUnit adds the expected and actual values on its own.

I also swap the order of the instance check and the cast. The spawned object is read as an `Entity` first, which is the type the second test already uses for `entities.get(0)`. `assertInstanceOf` then runs with a message that prints what was actually spawned, and only after that is it cast to `LivingEntity`. A test that passes today still passes, because the cast cannot fail after the instance check succeeds. A wrong spawn now fails as an assertion naming the egg and the entity it made.

For the egg being spent, the message prints `player.m_21205_()`, so a failure shows what is left in the hand. For the height check, the message names the mob and recalls that the clicked block is at y 64.

Take the crumbler round as an example, and suppose its armor base came out as 1 instead of 0. Today the report reads "expected: <0.0> but was: <1.0>". With messages it reads "CrumblerEntity base of attribute 2 in the attributes array ==> expected: <0.0> but was: <1.0>". Now suppose the clay golem egg spawns nothing in round 3. Today `get(3)` throws an index exception. With messages, the size assertion fails with "the ClaygolemEntity egg must add exactly one entity, round 3 ==> expected: <4> but was: <3>".

The weapon test has the same shape: three parallel lists and six unlabelled assertions per round. None of its lists holds a readable name. Item `toString` output depends on the registry, and the projectile class names describe the shot rather than the weapon. So I add a small array of weapon labels indexed like `weapons`, with the same comment style as the other parallel lists. Each assertion then names the weapon. I also assert that the fresh player's level holds exactly one entity after the shot. The existing comment already relies on that slot holding only this round's shot, and the third test shows that a fresh level starts empty.

Messages for the golem health and the arrow count state the arithmetic the comments explain. For the spear, health should be 60 minus 12. The bow should leave 1 of the 2 arrows and the other weapons should leave 2. A reader can then tell whether the damage or the arrow consumption went wrong without opening the test.

In the third test, `assertTrue(...isEmpty())` gives "expected: <true> but was: <false>" when the bow wrongly fires. The useful fact is what it fired. The message appends the level's entity list, whose entries are entity objects with their own string form. The bow damage check also gets a message.

The `use` helper places a new stack in the main hand and then calls two item methods on it. Every later damage check assumes the held stack is the one returned. If setting the slot ever copied the stack, the weapon tests would report a damage of 0 with no hint why. I add an `assertSame` that the main hand holds exactly that stack before the calls, with a message naming the item. The helper is private and used only by these tests, so nothing outside the file is affected. The helper comment gets a sentence about the new check.

I considered building messages with suppliers so the strings are only made on failure. The loop indices are not effectively final, though, so each lambda would need a copied local. The cost of a few string concatenations in a test is negligible, so plain string messages keep the code closer to its present style. I also considered a logging framework, but a test report is where these diagnostics belong, and the file uses only JUnit.

What must hold afterwards: no existing assertion is dropped or relaxed. Expected values, indices and order of checks stay as they are, apart from the instance check now coming before the cast. The new size checks match assumptions the comments already state.

@@ -50,19 +50,27 @@
 		Attribute[] attributes = {Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_};
 		double[][] values = {{0.3, 20, 2, 4}, {0.35, 15, 0, 3}, {0.3, 10, 0, 2}, {0.25, 60, 4, 8}};
 		for (int i = 0; i < 4; i++) {
+			// Every message names the mob of this round, so a failure tells which egg went wrong.
+			String name = classes.get(i).getSimpleName();
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(eggs.get(i)));
 			eggs.get(i).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(0, 64, 0), false)));
 			// Each egg adds one entity to the same player's level, so the mob from round i is read
-			// at index i; this holds only while nothing else enters that list.
-			LivingEntity mob = (LivingEntity) player.m_9236_().entities.get(i);
-			assertInstanceOf(classes.get(i), mob);
+			// at index i; the size check makes sure nothing else entered that list.
+			assertEquals(i + 1, player.m_9236_().entities.size(),
+					"the " + name + " egg must add exactly one entity, round " + i);
+			Entity spawned = player.m_9236_().entities.get(i);
+			// Checked before the cast, so a wrong spawn fails as an assertion that shows what came out.
+			assertInstanceOf(classes.get(i), spawned, "the " + name + " egg spawned " + spawned);
+			LivingEntity mob = (LivingEntity) spawned;
 			// The egg is used on the top face of the block at y 64, so the mob must stand one
 			// block higher, at 65.
-			assertEquals(65, mob.m_20186_());
+			assertEquals(65, mob.m_20186_(), name + " must stand one block above the clicked block at y 64");
 			// The egg stack held in the main hand must be spent by the single use.
-			assertTrue(player.m_21205_().m_41619_());
+			assertTrue(player.m_21205_().m_41619_(),
+					"the " + name + " egg must be spent by the single use, but the hand holds " + player.m_21205_());
 			for (int j = 0; j < 4; j++)
-				assertEquals(values[i][j], mob.m_21204_().m_22181_(attributes[j]));
+				assertEquals(values[i][j], mob.m_21204_().m_22181_(attributes[j]),
+						name + " base of attribute " + j + " in the attributes array");
 		}
 	}
 
@@ -73,6 +81,8 @@
 		List<Item> weapons = List.of(EverythingModModItems.SPEAR.get(), EverythingModModItems.STAR_SCEPTER.get(), EverythingModModItems.DASOXIUM_BOW.get());
 		List<Class<?>> projectiles = List.of(SpearEntity.class, StarScepterEntity.class, DasoxiumBowEntity.class);
 		List<Item> shown = List.of(EverythingModModItems.SPEAR.get(), EverythingModModItems.STARDUST.get(), EverythingModModItems.DASOXIUM_ARROW.get());
+		// Indexed like weapons; only used to name the weapon in failure messages.
+		String[] names = {"spear", "star scepter", "dasoxium bow"};
 		// The golem starts at 60 health, so each hit leaves 60 minus this, e.g. 48 after the
 		// spear.
 		int[] damage = {12, 20, 21};
@@ -85,17 +95,23 @@
 			ItemStack arrows = new ItemStack(EverythingModModItems.DASOXIUM_ARROW.get(), 2);
 			player.m_150109_().m_6836_(5, arrows);
 			ItemStack weapon = use(player, weapons.get(i));
+			assertEquals(1, player.m_9236_().entities.size(),
+					"the " + names[i] + " must put exactly one projectile into a fresh level");
 			Entity projectile = player.m_9236_().entities.get(0);
-			assertInstanceOf(projectiles.get(i), projectile);
-			assertSame(shown.get(i), ((ItemSupplier) projectile).m_7846_().m_41720_());
+			assertInstanceOf(projectiles.get(i), projectile, "the " + names[i] + " shot " + projectile);
+			assertSame(shown.get(i), ((ItemSupplier) projectile).m_7846_().m_41720_(),
+					"item shown by the " + names[i] + " projectile");
 			// Only the bow's projectile may be picked up again.
-			assertEquals(i == 2 ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) projectile).f_36705_);
+			assertEquals(i == 2 ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) projectile).f_36705_,
+					"pickup rule of the " + names[i] + " projectile");
 			LivingEntity golem = EverythingModModEntities.CLAYGOLEM.get().m_20615_(player.m_9236_());
 			((AbstractArrow) projectile).m_5790_(new EntityHitResult(golem));
-			assertEquals(60 - damage[i], golem.m_21223_());
+			assertEquals(60 - damage[i], golem.m_21223_(),
+					"golem health after a " + names[i] + " hit, 60 minus " + damage[i]);
 			// Every shot costs the weapon exactly one point of damage.
-			assertEquals(1, weapon.m_41773_());
-			assertEquals(i == 2 ? 1 : 2, arrows.m_41613_());
+			assertEquals(1, weapon.m_41773_(), "damage taken by the " + names[i] + " for one shot");
+			assertEquals(i == 2 ? 1 : 2, arrows.m_41613_(),
+					"dasoxium arrows left in slot 5 after the " + names[i] + " shot");
 		}
 	}
 
@@ -106,17 +122,21 @@
 		// damage.
 		player.m_150109_().m_6836_(5, new ItemStack(EverythingModModItems.SPEAR.get()));
 		ItemStack bow = use(player, EverythingModModItems.DASOXIUM_BOW.get());
-		assertTrue(player.m_9236_().entities.isEmpty());
-		assertEquals(0, bow.m_41773_());
+		assertTrue(player.m_9236_().entities.isEmpty(),
+				"the dasoxium bow must fire nothing without a dasoxium arrow, but the level holds " + player.m_9236_().entities);
+		assertEquals(0, bow.m_41773_(), "damage taken by the dasoxium bow when it cannot fire");
 	}
 
 	/**
 	 * Puts a new stack of the item in the main hand and runs both item calls on it in the order
 	 * shown; the returned stack is the one they acted on, so callers read its damage from it.
+	 * It first checks that the main hand holds that very stack, so a copied stack is reported
+	 * here and not as a wrong damage value later.
 	 */
 	private static ItemStack use(ServerPlayer player, Item item) {
 		ItemStack stack = new ItemStack(item);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		assertSame(stack, player.m_21205_(), item + " must be held in the main hand as the very stack that is returned");
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		item.m_5551_(stack, level, player, 0);
